The theme-store blur is a single box blur, one pass over the rows and one over the columns. A box average weights every pixel inside the window equally, so bright details leave square, hard-edged ghost copies instead of soft halos. The result looks streaky, especially on screenshots with text or icons. The blur should look smooth and close to Gaussian while keeping the same overall strength and still scaling with the image size. The image size and orientation must not change. Repeated averaging must not make the image darker, because this blur is the backdrop behind theme previews.

Today `transform` reads the bitmap into `pixels` and picks `radius` as a sixteenth of the shorter side, with a floor of 1. It then calls `blurRows` twice. Each call averages every row over `2 * radius + 1` pixels and writes the result transposed, so the second call blurs the original columns and turns the image back. That is exactly one box filter in each direction. A box filter has a flat, rectangular kernel, so a single bright pixel comes out as a uniform square with sharp borders. The hard cut-off at the window edges is what makes the result look streaky rather than soft.

The usual cure is to run several box filters one after another. Each extra pass convolves the kernel with another box: two boxes give a triangle, and three already come very close to a bell curve. I want to keep `blurRows` as it is. It is a running sum whose cost does not depend on the radius, and that is the point of using a box blur at all. So I wrap the two existing calls in a loop over a fixed count of three passes. Every pass is a horizontal call followed by a vertical call, so the two transposes per pass always leave the image in its original orientation. Switching to a real Gaussian kernel would be the obvious alternative, but its cost grows with the radius, and for a screenshot whose radius is in the dozens that is a poor trade.

Running three boxes of the original radius would blur far more than today. The strength should stay put, so the passes have to share it. A discrete box of radius r has a variance of r * (r + 1) / 3, and variances add under convolution. I therefore split the quantity `radius * (radius + 1)` into three integer radii whose r * (r + 1) add up to at most that budget, as evenly as integers allow. For each remaining pass, a small helper takes the budget divided by the passes left and starts from the integer square root of that share. It steps down once if r * (r + 1) overshoots, which is always enough because (r - 1) * r is at most r squared. It then subtracts what it used from the budget.

For a bitmap whose shorter side is 256, the radius is 16 and the budget is 272. The shares come out as 90, 91 and 92, giving radii 9, 9 and 9. The total variance is 90 against 90.67 for the old single box. For a 1080-wide screenshot, the radius is 67 and the budget is 4556. The radii become 38, 38 and 39, with a total variance of 1508 against 1518.67 for the old box. In both cases the spread matches closely while the kernel shape changes from flat to bell-shaped.

Small images need care. With the floor of 1 the budget is 2, and the helper returns 0, 0 and 1. A pass with radius 0 would just copy the image through two transposes, so the loop skips it. A tiny bitmap therefore gets the same single box as before. The floor in `transform` guarantees that at least one pass is never skipped.

Multiple passes expose a second weakness. `blurRows` writes `sum[channel] / size`, which truncates. One pass loses at most one level per channel, but six `blurRows` calls can lose up to six, a visible darkening of every channel, alpha included. I switch to rounding to nearest by adding `size / 2` before dividing. For example, with a window of size 3 summing to 5 the old code gives 1 and the new one gives 2. The result cannot exceed 255: the largest sum is 255 times `size`, and `size / 2` is smaller than `size`. A uniform colour c sums to c times `size` and still comes back as exactly c.

Nothing outside the blur itself moves. The result still comes from `pool.get(width, height, ARGB_8888)` at the source size. The constructor and the identity methods stay the same, and both callers keep constructing the transform with a context exactly as before. Since `updateDiskCacheKey` still writes the same id, blurs already in the disk cache keep their old look until they are evicted. That is harmless for a backdrop, and the stored key format stays untouched. The class comment and the comment about transposing both need rewording, because they describe a single box pass. The `blurRows` comment gains the note about rounding.

The cost is up to three times the old pixel work, with no extra allocation. The helper returns a three-element array once per call, and `pixels` and `rows` are reused by every pass.

A test should check that a uniform bitmap comes back unchanged, which exercises the rounding. It should check that the output keeps the input's width and height. It should also check that a single bright pixel in a dark field now produces a falloff that decreases with distance from the centre, rather than a flat plateau. That is the observable difference between one box and three.

@@ -13,12 +13,17 @@
 import java.util.Arrays;
 
 /**
- * Blurs a bitmap in plain Java: a box blur over each row and then each column, with a radius of a
- * sixteenth of the shorter side, so a large screenshot is blurred as much as a small one.
+ * Blurs a bitmap in plain Java with a near-Gaussian blur: three box blurs in a row, each over every
+ * row and then every column. Their radii are chosen so that together they spread a pixel as far as
+ * one box blur with a radius of a sixteenth of the shorter side would, so a large screenshot is
+ * blurred as much as a small one, but without the hard-edged streaks a single box leaves.
  */
 public class BlurBitmapTransform extends BitmapTransformation {
   private static final String ID = "indian.plusone.phone.launcher.thstore.asset.BlurBitmapTransform";
   private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+  /** Box blurs run one after another; three already come close to a Gaussian. */
+  private static final int PASSES = 3;
 
   public BlurBitmapTransform(Context context) {}
 
@@ -30,18 +35,28 @@
     final int[] pixels = new int[width * height];
     final int[] rows = new int[width * height];
     toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-    // Each pass writes its result transposed, so the second pass blurs the columns as rows and
-    // turns the image back.
-    blurRows(pixels, rows, width, height, radius);
-    blurRows(rows, pixels, height, width, radius);
+    // Each call writes its result transposed, so the second call of a pass blurs the columns as
+    // rows and turns the image back. A pass with radius 0 would only copy the image, so it is
+    // skipped.
+    for (int passRadius : passRadii(radius)) {
+      if (passRadius == 0) {
+        continue;
+      }
+      blurRows(pixels, rows, width, height, passRadius);
+      blurRows(rows, pixels, height, width, passRadius);
+    }
     final Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
     result.setPixels(pixels, 0, width, 0, 0, width, height);
     return result;
   }
 
-  /** Averages each row over 2 * radius + 1 pixels, the edge pixels repeated past the ends. */
+  /**
+   * Averages each row over 2 * radius + 1 pixels, rounded to the nearest value so that repeated
+   * passes do not darken the image, the edge pixels repeated past the ends.
+   */
   private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
     final int size = 2 * radius + 1;
+    final int half = size / 2;
     final int[] sum = new int[4];
     for (int y = 0; y < height; y++) {
       final int row = y * width;
@@ -50,12 +65,32 @@
         add(sum, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
       }
       for (int x = 0; x < width; x++) {
-        out[x * height + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16
-            | (sum[2] / size) << 8 | sum[3] / size;
+        out[x * height + y] = ((sum[0] + half) / size) << 24 | ((sum[1] + half) / size) << 16
+            | ((sum[2] + half) / size) << 8 | (sum[3] + half) / size;
         add(sum, in[row + Math.min(x + radius + 1, width - 1)], 1);
         add(sum, in[row + Math.max(x - radius, 0)], -1);
       }
     }
+  }
+
+  /**
+   * Splits a box radius over {@link #PASSES} smaller boxes with about the same variance in total.
+   * A box of radius r has a variance of r * (r + 1) / 3, so the radii are picked to make their
+   * r * (r + 1) add up to at most that of the single box, as evenly as integers allow.
+   */
+  private static int[] passRadii(int radius) {
+    final int[] radii = new int[PASSES];
+    int budget = radius * (radius + 1);
+    for (int left = PASSES; left > 0; left--) {
+      final int share = budget / left;
+      int passRadius = (int) Math.sqrt(share);
+      while (passRadius * (passRadius + 1) > share) {
+        passRadius--;
+      }
+      radii[PASSES - left] = passRadius;
+      budget -= passRadius * (passRadius + 1);
+    }
+    return radii;
   }
 
   private static void add(int[] sum, int color, int sign) {
